The small-phone walk promises that every control it meets has a size, lies on the screen and takes a touch. Its own comment says a list's rows are the controls, yet a row only counts when its view is clickable and carries an id. Rows answered by the list's item listener are passed over, so a dead, squashed or covered row goes unnoticed, as does a last row that cannot be scrolled clear of a bar. The walk should touch such rows like any other control, on the main tabs, in dialogs and on the screens opened, including each list's last row.

The walk is only as good as its idea of what a control is. At present `collect` takes a view when it has an id, is clickable and enabled, is not an `AdapterView`, and is not on a page held aside. The comment above `controls` explains the `AdapterView` exclusion by saying that the rows are the controls. The condition does not deliver that. A row in a list that uses an item listener is normally a plain layout: the list handles the touch and calls the listener, so the row itself is not clickable and often has no id.

Take a list with an item listener and 40 rows, of which positions 0 to 9 are laid out, each a plain layout without an id. Today the list is dropped because it is an `AdapterView`, and each row is dropped because it has no id and is not clickable. Unless the rows hold clickable children, the list adds nothing to the walk, and the test passes without a finger near it. With the new collection, the same list gives positions 0 to 9 and then 39: eleven places to touch.

I choose every laid-out row plus the last one, not every row in the adapter. The laid-out rows are what a person sees first, and in a short menu each may lead somewhere different. The last row is the one most likely to fail on a small phone, since it may end up under a bar or fail to scroll clear. Walking hundreds of similar rows in between would mostly repeat the same check, with frames and waits for each.

Keeping a plain `View` for each row would be the smallest change, but it is wrong for lists. A list reuses row views as it scrolls, so a view collected for position 3 may show position 12 by the time it is touched, and the view for position 39 does not exist yet. I therefore introduce a small `Target`, which is either a view or a list with a row position. It looks up the row's view just before the touch.

`Target.find` returns a plain view unchanged. For a row, it first asks whether the row is laid out with its middle between the top and bottom of the list. If not, it selects that position, lets a frame pass and looks again. Relying on `requestRectangleOnScreen` alone would not do: it needs an existing view, and a grid does not scroll itself for such a request as a `ListView` does. A list that already shows all its rows at full height passes the check at once and is not moved.

If there is still no view after that, `reach` records that the row is not laid out and returns false. This catches a list that has data but no height to show it in, which would otherwise vanish from the walk. From there, `reach` continues with its existing code, because I keep the local name `control` for the view that was found. The zero-size check straight after it therefore applies to rows just as it does to buttons.

Order matters in `collect`. Rows may contain controls of their own, and those are still held as views. If the list's rows came first, touching position 39 would scroll the early rows away, and their buttons would then be detached: skipped on the main screen because they are no longer shown, or reported as faults on an opened screen. So `collect` descends into the children first and adds the list's rows afterwards, with the last row at the very end.

Not every position is a row worth touching. Headers and footers are often pull-to-refresh or loading views that may stand at zero height, and the adapter reports them with `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. Separators report themselves as not enabled. `isRow` leaves both out, and the search for the last row steps back over them. With 12 positions, a header at 0 and a footer at 11, the last row is position 10, not 11. Controls inside a header are still collected as views, as before.

I include only an `AbsListView` that has an item listener. Without a listener, a tap on a row is not meant to do anything, so demanding that it takes a touch would create false faults. This does leave out an expandable list that only uses group or child listeners, and other kinds of `AdapterView` such as spinners; they stay as uncovered as they are now. A disabled list, or one on a page held aside, is left out by the same tests that apply to ordinary controls.

One case needs thought: a row with an item listener that also holds a focusable button. The framework does not show such a row pressed, and it does not deliver the item click either. The walk should then report that the row takes no touch, provided the press helper looks at the pressed state, as its name and the fault text suggest. That is a true finding, since the row is dead to a finger. If the button itself sits at the row's middle, the press probably registers through the button.

The main loop currently asks the view whether it is shown and whether it shares a parent with the tab, so that tabs are not tapped as ordinary controls. Both questions move to `Target`. For a row, `isShown` also asks whether the position is still a valid row, because an earlier tap may have changed or emptied the adapter. `isBeside` is always false for a row: a list laid out directly next to the tab buttons shares their parent, but its rows are not tabs and should be walked.

Rows on the main tabs get a real tap, because the loop passes true for the click, and whatever dialog appears next is picked up just as it is for a button. On opened screens and in dialogs, `check` passes false, so rows there are touched without being tapped. A dialog offering choices through a list thus has each choice checked without one being made. The helper's documented promise that none of its touches taps still holds.

Faults need readable names. A row is called by its list's name followed by "row" and the position, for example "listview row 39". Since lists without an id are now included, `name` must not ask the resources for an entry that does not exist; it falls back to the class's simple name. Views that have an id keep the names they have, so existing fault texts stay the same.

This is itself the test, so what it must pin down is the coverage: each laid-out row and the last one have a view, a size, a middle on the screen and an answer to touch. I do not add a demand that some minimum number of rows be met, because how many lists are filled by the time each tab is walked depends on the data served and still has to be checked. The new touches may also turn up real faults in the layouts; those belong to the layouts and are no reason to narrow the walk.

@@ -16,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
 import com.telnonix.english.cet4.activity.Login.InitActivity;
@@ -43,7 +45,8 @@
  * On a phone of 360 by 740 dp, follows the ways in by touch from the launcher: the privacy dialog,
  * each tab of the main screen, each control on it, and the screen or dialog each one opens. Every
  * control met must have a size, lie on the screen (scrolled to, where it sits in a scroller) and take
- * a touch at its middle.
+ * a touch at its middle. A list that answers taps on its rows is walked row by row: each row laid out
+ * when the screen is met, then the last row of all, which the list must be able to scroll clear.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +68,8 @@
         idle(2000);
         Dialog privacy = ShadowDialog.getLatestDialog();
         check("privacy", privacy.getWindow().getDecorView());
-        reach("privacy > tv_agree", privacy.getWindow().getDecorView(), privacy.getWindow().findViewById(R.id.tv_agree), true);
+        reach("privacy > tv_agree", privacy.getWindow().getDecorView(),
+                new Target(privacy.getWindow().findViewById(R.id.tv_agree)), true);
         Activity my = start(shadowOf(init).getNextStartedActivity());
         Activity main = start(shadowOf(my).getNextStartedActivity());
 
@@ -73,15 +77,15 @@
         for (int tab : tabs) {
             View root = main.getWindow().getDecorView();
             if (main.findViewById(tab).isClickable()) {
-                reach("tab " + name(main.findViewById(tab)), root, main.findViewById(tab), true);
-            }
-            for (View control : controls(root)) {
-                if (!control.isShown() || control.getParent() == main.findViewById(tab).getParent()) {
+                reach("tab " + name(main.findViewById(tab)), root, new Target(main.findViewById(tab)), true);
+            }
+            for (Target target : controls(root)) {
+                if (!target.isShown() || target.isBeside(main.findViewById(tab))) {
                     continue;
                 }
-                String where = name(main.findViewById(tab)) + " > " + name(control);
+                String where = name(main.findViewById(tab)) + " > " + target.label();
                 ShadowDialog.reset();
-                if (!reach(where, root, control, true)) {
+                if (!reach(where, root, target, true)) {
                     continue;
                 }
                 Dialog d = ShadowDialog.getLatestDialog();
@@ -115,33 +119,67 @@
 
     /** Checks each control on the screen; each touch is taken back (cancelled), so none taps. */
     private void check(String screen, View root) {
-        for (View control : controls(root)) {
-            reach(screen + " > " + name(control), root, control, false);
-        }
-    }
-
-    /**
-     * Controls: shown, enabled, clickable views with an id, but for lists (their rows are the controls)
-     * and the pages a pager or flow holds aside.
-     */
-    private static List<View> controls(View root) {
-        List<View> out = new ArrayList<>();
+        for (Target target : controls(root)) {
+            reach(screen + " > " + target.label(), root, target, false);
+        }
+    }
+
+    /**
+     * Controls: shown, enabled, clickable views with an id, but for lists (their rows are the controls,
+     * see {@link #rows}) and the pages a pager or flow holds aside.
+     */
+    private static List<Target> controls(View root) {
+        List<Target> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<View> out) {
+    private static void collect(View v, List<Target> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v.getId() != View.NO_ID && v.isClickable() && v.isEnabled() && !(v instanceof AdapterView) && !asidePage(v)) {
-            out.add(v);
+            out.add(new Target(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+        // After the controls inside the rows: reaching the last row may scroll those away.
+        if (v instanceof AbsListView && v.isEnabled() && !asidePage(v)) {
+            rows((AbsListView) v, out);
+        }
+    }
+
+    /**
+     * The rows of a list that answers taps on them: those laid out now, then the last one, laid out or
+     * not. The rows between are more of the same and are left alone.
+     */
+    private static void rows(AbsListView list, List<Target> out) {
+        if (list.getOnItemClickListener() == null || list.getAdapter() == null) {
+            return;
+        }
+        int last = list.getAdapter().getCount() - 1;
+        while (last >= 0 && !isRow(list, last)) {
+            last--;
+        }
+        int laidOut = list.getLastVisiblePosition();
+        for (int i = list.getFirstVisiblePosition(); i <= laidOut; i++) {
+            if (i != last && isRow(list, i)) {
+                out.add(new Target(list, i));
+            }
+        }
+        if (last >= 0) {
+            out.add(new Target(list, last));
+        }
+    }
+
+    /** Whether a tap at the position is meant to do something: no separator, header or footer. */
+    private static boolean isRow(AbsListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && position < adapter.getCount() && adapter.isEnabled(position)
+                && adapter.getItemViewType(position) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
     }
 
     private static boolean asidePage(View v) {
@@ -155,7 +193,12 @@
     }
 
     /** Brings the control into view, checks its size and place, and presses its middle. */
-    private boolean reach(String where, View root, View control, boolean click) {
+    private boolean reach(String where, View root, Target target, boolean click) {
+        View control = target.find();
+        if (control == null) {
+            faults.add(where + " is not laid out");
+            return false;
+        }
         if (control.getWidth() == 0 || control.getHeight() == 0) {
             faults.add(where + " is 0 px");
             return false;
@@ -244,10 +287,78 @@
     }
 
     private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
         return v.getResources().getResourceEntryName(v.getId());
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * A place to touch: a view, or a row of a list. A list uses its row views again as it scrolls, so
+     * a row is held by its position, and its view is looked up just before the touch.
+     */
+    private static final class Target {
+
+        /** The view to touch, or the list the row is in. */
+        private final View view;
+        /** The list the row is in; null for a plain view. */
+        private final AbsListView list;
+        private final int row;
+
+        Target(View view) {
+            this.view = view;
+            this.list = null;
+            this.row = AdapterView.INVALID_POSITION;
+        }
+
+        Target(AbsListView list, int row) {
+            this.view = list;
+            this.list = list;
+            this.row = row;
+        }
+
+        /** Whether it is still there to touch: an earlier tap may have hidden it or emptied its list. */
+        boolean isShown() {
+            return view.isShown() && (list == null || isRow(list, row));
+        }
+
+        /** Whether it sits in one bar with the other view; a row sits in its list only. */
+        boolean isBeside(View other) {
+            return list == null && view.getParent() == other.getParent();
+        }
+
+        String label() {
+            return list == null ? name(view) : name(view) + " row " + row;
+        }
+
+        /** The view to touch now; a row out of its list's window is scrolled to. Null if it has none. */
+        View find() {
+            if (list == null) {
+                return view;
+            }
+            if (!isRowInWindow()) {
+                list.setSelection(row);
+                frame(list.getRootView());
+            }
+            return rowView();
+        }
+
+        private View rowView() {
+            return list.getChildAt(row - list.getFirstVisiblePosition());
+        }
+
+        /** Whether the row is laid out with its middle between the top and the bottom of the list. */
+        private boolean isRowInWindow() {
+            View v = rowView();
+            if (v == null) {
+                return false;
+            }
+            int middle = v.getTop() + v.getHeight() / 2;
+            return middle >= 0 && middle < list.getHeight();
+        }
+    }
 }
